The push service always re-arms itself five minutes after each run that passes the one-minute limit. The interval is a hard-coded constant, so nothing in the app can check more often while a user is active, or less often to save battery, without rebuilding. I want the interval to be adjustable at runtime and remembered across restarts. It should default to five minutes and never drop below the existing one-minute limit. Callers that start the service today must see no difference unless someone actually changes the interval.

Today, when a start command passes the one-minute throttle, checkPush takes the current time and builds a PendingIntent for PushService. It then calls alarm.set with RTC_WAKEUP at now + REQUEST_DURATION. REQUEST_DURATION is a private static final of 1000 * 60 * 5, so every re-arm lands exactly five minutes out. Nothing outside the class can influence that. Anything that starts the service, such as the manager that builds an Intent for PushService.class, only gets whatever cadence is compiled in.

The natural place to store an adjustable interval is the default SharedPreferences. The service already keeps PREFERENCE_LAST_REFRESH_TIME there, and it reads that value at the top of every checkPush. I will add a second public key, PREFERENCE_REFRESH_INTERVAL, holding the interval in milliseconds. It gets a public static setter and getter that take a Context, so a settings screen or the manager can change the value without knowing the key. Because the value persists, it survives process death and sticky restarts. That matters because the service returns START_STICKY and is revived by the system.

I considered passing the interval as an Intent extra on the start command instead. The alarm re-creates its own Intent in checkPush with no extras, though. The same plain Intent is rebuilt in onDestroy so that cancel matches the PendingIntent, and adding extras would risk the two no longer matching. A preference avoids touching the PendingIntent at all: the request code, Intent and flags stay exactly as they are, so onDestroy's cancel still finds the alarm.

The getter has to respect the one-minute throttle. If someone stored 30 seconds, the alarm would fire while nowa - lasttime could still be under REQUEST_DURATION_MIN. That run would only log "Out of limit for request push service." and set no new alarm, which ends the chain. So the getter clamps to at least REQUEST_DURATION_MIN. A missing key reads back as REQUEST_DURATION, and zero or negative values also fall back to REQUEST_DURATION. The setter treats zero or a negative value as "restore the default" and removes the key, rather than storing a value the getter would ignore anyway.

Some examples with specific values. With nothing stored, the alarm is set for now + 300000, the same as today. With 120000 stored, it is set for now + 120000. With 30000 stored, the getter returns 60000. With -5 stored, it returns 300000. Under the present lines every one of these cases gives now + 300000.

Picking exactly the minimum is safe. lasttime is written only when a push is dispatched, using nowa. The alarm base is a later System.currentTimeMillis(), so a 60000 interval makes the next start arrive at least 60000 after lasttime, and the strict less-than comparison lets it through. When the push was skipped for lack of network or a cached user, lasttime is not updated at all, so the gap only grows.

A new interval takes effect from the next time checkPush schedules. An alarm that is already pending keeps its old time, so I will not re-arm from the setter. That keeps the setter free of AlarmManager and of the static alarm field. A caller who wants the change right away can start the service again, and the throttle still guards against a burst.

Several things have to change around this. The file needs an import for android.content.Context, placed alphabetically before Intent. The header comment says the alarm fires "five minutes later", which is no longer always true, so I will rewrite it to describe the stored interval and its floor. The inline example comment ends with "the five-minute chain", so it should speak of the rescheduling chain instead. The Chinese remark above alarm.set says five minutes; it becomes a note that the service runs after the configured interval, five minutes by default. REQUEST_DURATION and REQUEST_DURATION_MIN stay private and keep their values. They now serve as the default and the floor.

A test should cover the getter's mapping: missing key, a normal value, a value below one minute, zero and negative values. It should also check that setRefreshInterval with a non-positive argument removes the key. With a shadowed AlarmManager, it should confirm that a run passing the throttle schedules at now plus the stored interval. It should also confirm that onDestroy still cancels that alarm, proving the PendingIntent identity is unchanged.

Existing callers compile and behave the same. PREFERENCE_LAST_REFRESH_TIME, onStartCommand's START_STICKY return and excuteSinglePush are untouched. The only new stored data is one extra long under a new key, and no existing stored value changes format.

@@ -2,7 +2,9 @@
  * A started service that checks for pushes each time it receives a start command. A timestamp kept
  * in the default SharedPreferences limits runs to one per minute. A push runs on the app thread
  * pool only when the network is up and a user is cached. Each run that passes the limit sets an
- * alarm to start the service again five minutes later. The AlarmManager is kept in a static field
+ * alarm to start the service again after the refresh interval, which is five minutes unless another
+ * interval is stored in the same preferences (never less than one minute). The AlarmManager is kept
+ * in a static field
  * so that onDestroy can cancel the pending start.
  */
 package com.mirito.xiangtian.push;
@@ -10,6 +12,7 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.IBinder;
@@ -28,6 +31,8 @@
 	
 	public static final String PREFERENCE_LAST_REFRESH_TIME = "last_refresh_time";
 
+	public static final String PREFERENCE_REFRESH_INTERVAL = "push_refresh_interval";
+
 	private static final String TAG = "PushService";
 	
 	@Override
@@ -45,6 +50,34 @@
 	private static AlarmManager alarm = null;
 	private static final long REQUEST_DURATION_MIN 	= 1000 * 60;
 	private static final long REQUEST_DURATION 	= 1000 * 60 * 5;
+
+	/**
+	 * Stores the interval in milliseconds between push checks. A value of zero or less restores
+	 * the default of five minutes. The new interval applies from the next scheduled run.
+	 */
+	public static void setRefreshInterval(Context context, long intervalMillis) {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		if (intervalMillis <= 0) {
+			editor.remove(PREFERENCE_REFRESH_INTERVAL);
+		} else {
+			editor.putLong(PREFERENCE_REFRESH_INTERVAL, intervalMillis);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Returns the interval in milliseconds between push checks, five minutes by default and never
+	 * shorter than the one-minute request limit.
+	 */
+	public static long getRefreshInterval(Context context) {
+		long interval = PreferenceManager.getDefaultSharedPreferences(context)
+				.getLong(PREFERENCE_REFRESH_INTERVAL, REQUEST_DURATION);
+		if (interval <= 0) {
+			return REQUEST_DURATION;
+		}
+		return Math.max(interval, REQUEST_DURATION_MIN);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -65,7 +98,7 @@
 		long nowa 						= Calendar.getInstance().getTimeInMillis();
 		
 		// Example: with the last refresh at t and this start at t plus 30 seconds, 30000 is less
-		// than 60000, so the service only logs and sets no new alarm, which ends the five-minute
+		// than 60000, so the service only logs and sets no new alarm, which ends the rescheduling
 		// chain.
 		if ((nowa - lasttime) < REQUEST_DURATION_MIN) {
 			Logger.d(TAG, "Out of limit for request push service.");
@@ -89,11 +122,12 @@
 			
 			//使用最近时间
 			long now = System.currentTimeMillis();
+			long interval = getRefreshInterval(this);
 			Intent intent = new Intent(this, PushService.class);
 			PendingIntent pintent = PendingIntent.getService(this, 0, intent, 0);
 			alarm = (AlarmManager) getSystemService(ALARM_SERVICE);
-			//设置5分钟后执行该服务
-			alarm.set(AlarmManager.RTC_WAKEUP, now + REQUEST_DURATION, pintent);
+			//按设置的间隔（默认5分钟）后执行该服务
+			alarm.set(AlarmManager.RTC_WAKEUP, now + interval, pintent);
 		}
 	}
 
